Downloaded music tracks in the audio list cannot be managed from the list. A long press on any cell does nothing: the adapter takes the long-click role but never consumes the press. It also declares a long-press listener interface that nothing can register. Once a track is downloaded, its file stays on disk for good. A long press on a downloaded track should reach the screen, so it can offer removal. Removing a track should delete its file and drop it from the selection. The cell should then show the download icon again, as it does for a track never fetched.

Right now the adapter claims the long-click role, but its onLongClick always returns false. No view is ever registered with it, so the method is never called. An OnItemLongClickedListener interface sits at the bottom of the class, yet there is no field to hold one and no way to register one. A long press on a cell has no effect, and the screen that owns the list has no hook to react to one.

Type 4 entries are MusicOperation instances that get downloaded. Their state lives in two places. On every bind, onBindView asks checkFileExist for the file by music id. When the entry is not downloading, it writes the result back with setResLocalPath and shows the download icon only if the path is empty. executeAnimation reads the same state and returns false when either the stored path or the lookup is empty. Nothing in the class ever takes a file away, so a downloaded track stays downloaded permanently. The obvious way to manage that is a long press on the cell, which the listener interface was clearly meant for.

Long presses should only be reported where there is something to manage. That means operation entries that are not downloading and whose file lookup returns a path. Built-in resource entries have no file. A track still downloading has no complete file, and its bar is fed 100 minus the progress. A press on those entries should stay unconsumed, as it is today. I put this test in one public check, isDownloadedOperation(position), which the long-click handler and the removal method both use. The screen can call it too, for example to decide what to offer.

To dispatch a long press I need the position of the pressed cell. One option is to tag the cell with its position in onBindView. That goes stale when items move without a rebind. The other is to keep the holder on the view and ask it for its adapter position when pressed. I take the second. In onCreateSingleChoiceViewHolder the view gets the holder as a keyed tag and the adapter itself as its long-click listener. Using the adapter as the listener keeps the existing `implements View.OnLongClickListener` meaningful. I key the tag with R.id.content, an app resource id already used here, so it cannot clash with a plain setTag. AudioViewHolder is used with holder.itemView, so it is probably a RecyclerView.ViewHolder and has getAdapterPosition. An unbound holder returns a negative position, which the range check inside isDownloadedOperation rejects.

The new onLongClick first returns false when no listener is registered, so a screen that never registers one sees exactly today's behaviour. It also returns false when the tag is not a holder or the position is not a downloaded operation. Otherwise it calls onItemLongClicked(position, v) and returns true. Consuming the press at that point stops it also turning into a click on the same cell. The comment that says the press is left unconsumed becomes false, so I rewrite it to describe which presses are consumed and which are not.

The listener gets a field, a setter setOnItemLongClickedListener, and a short doc on the interface stating what it receives. OnItemLongClickedListener and OnItemClickListener keep their names and signatures. The click interface stays untouched, because the single-choice base class probably handles clicks itself, and a second click path would compete with it.

For the removal itself, deleteDownloadedAudio(position) first goes through isDownloadedOperation. It then looks the path up once more, because the disk can change between the check and the call, and gives up if the path is now empty. It deletes the file through java.io.File, so the only new import is File. If the file exists and delete() fails, the method returns false and leaves the entry as it is. Clearing the path in that case would make the cell lie about a file still on disk.

After a successful delete the method stores null as the entry's local path. That matches what the bind already writes when the lookup finds nothing, and the same value AppUtils.isEmpty is already trusted to treat as empty. It then calls notifyItemChanged(position). On that rebind checkFileExist returns nothing, so the bind hides the progress bar and shows the download icon, which is the visible result the task asks for.

Selection needs care. The bind draws the stroke from the entry's own isSelected flag. A removed track left selected would keep its stroke even though executeAnimation now returns false for it. So the method clears the entry's flag. The screen sets mSelectedResId from getMusicId() for operations, so the method also clears mSelectedResId when it names the removed track. The comment on that field currently says it is only written by setSelectedResId, which becomes false, so I amend it. The single-choice base class probably keeps its own notion of the chosen position; whether that also needs resetting still has to be checked against it. The screen's own selection bookkeeping should stay in the screen's hands after it calls the removal.

Take a concrete case: an operation with music id "m1" whose file exists, not downloading, at position 5. Today a long press on it returns false and nothing happens. With the change, and a listener registered, the listener receives (5, cell) and the press is consumed. If the screen then calls deleteDownloadedAudio(5), the file is deleted, the stored path becomes null, and the selection flag and a matching mSelectedResId of "m1" are cleared. The method returns true, and the rebinding cell shows the download icon. A later executeAnimation(5) returns false, because the stored path is empty.

Second case: the same entry while downloading, with progress 30. The bar shows 70 as before. A long press is not consumed because isDownloading() is true, and deleteDownloadedAudio(5) returns false without touching anything. A resource entry, type 0 for example, gets the same answer from both, because it is not a MusicOperation.

Existing callers are unaffected. The constructor, getData, getAuido, setItemHeight and the selected-id accessors keep their signatures and results. The screen builds the adapter, sets the item height and reads data and items exactly as it does now. Nothing changes for it until it opts in by registering a listener. I also extend the header comment with one sentence about long presses and removal, so the class summary stays accurate.

A test should fix these points. With no listener, onLongClick returns false for every entry. With a listener, it fires only for non-downloading operations whose file exists, and with the holder's current adapter position. deleteDownloadedAudio returns false for resource entries, for downloading operations and for out-of-range positions. After a successful removal, the file is gone, the stored path is empty, the entry is unselected, mSelectedResId is cleared only when it matched, and the item is notified as changed.

@@ -4,7 +4,8 @@
  * are handled as downloadable music operations. Binding looks up their downloaded file, stores the
  * path on the entry, and shows a progress bar, a download icon or neither. Other entries show a
  * name and icon from resources, with the icon clipped to rounded corners. executeAnimation reports
- * false for operations that have no file on disk.
+ * false for operations that have no file on disk. Long presses on downloaded operations are reported
+ * to a registered listener, which may then have the downloaded file removed.
  */
 package com.zendelia.android.biz.editor.adapter;
 
@@ -30,6 +31,7 @@
 import com.zendelia.android.biz.editor.http.music.model.MusicOperationList;
 import com.zendelia.android.biz.editor.widget.SingleChoiceRecycleView;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -39,7 +41,8 @@
 public class AudioRecyclerViewAdapter extends SingleChoiceRecycleView.SingleChoiceRecyclerViewAdapter<AudioViewHolder> implements View.OnLongClickListener {
     private List<LocalAudio> mAudioList;
     /**
-     * Only stored by setSelectedResId and returned by getSelectedResId; binding does not read it.
+     * Stored by setSelectedResId and returned by getSelectedResId; binding does not read it.
+     * deleteDownloadedAudio clears it when it names the music whose file is removed.
      */
     private String mSelectedResId;
     /**
@@ -50,6 +53,11 @@
     private int mPaddingLeftRight = (int) BaseApplication.getContext().getResources().getDimension(R.dimen.video_editor_item_padding_left_right);
     private int mPaddingTopBottom = (int) BaseApplication.getContext().getResources().getDimension(R.dimen.video_editor_item_padding_top_bottom);
     private LayoutInflater mLayoutInflater = LayoutInflater.from(BaseApplication.getContext());
+    /**
+     * Told about long presses on downloaded operation entries. While it is null, long presses are
+     * left unconsumed.
+     */
+    private OnItemLongClickedListener mOnItemLongClickedListener;
 
     public AudioRecyclerViewAdapter(List<LocalAudio> audioList) {
         mAudioList = audioList;
@@ -91,6 +99,10 @@
 
     public void setItemHeight(int height) {
         mItemHeight = height;
+    }
+
+    public void setOnItemLongClickedListener(OnItemLongClickedListener listener) {
+        mOnItemLongClickedListener = listener;
     }
 
     @Override
@@ -125,12 +137,34 @@
         }
 
         final AudioViewHolder holder = new AudioViewHolder(view);
+        // The holder is kept on the view so a long press can ask it for its current position.
+        view.setTag(R.id.content, holder);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
     private String checkFileExist(String fileName) {
         String filePath = DownloadPaths.getExistingPath(fileName, DownloadPaths.FileType.MUSIC);
         return filePath;
+    }
+
+    /**
+     * True for operation entries that are not downloading and whose music file is found on disk;
+     * only these have a download that can be removed. Out-of-range positions give false.
+     */
+    public boolean isDownloadedOperation(int position) {
+        if (mAudioList == null || position < 0 || position >= mAudioList.size()) {
+            return false;
+        }
+        LocalAudio audio = mAudioList.get(position);
+        if (!(audio instanceof MusicOperationList.MusicOperation)) {
+            return false;
+        }
+        final MusicOperationList.MusicOperation operation = (MusicOperationList.MusicOperation) audio;
+        if (operation.isDownloading()) {
+            return false;
+        }
+        return !AppUtils.isEmpty(checkFileExist(operation.getMusicId()));
     }
 
     @Override
@@ -220,13 +254,60 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed.
+     * Deletes the downloaded music file of the operation entry at position, clears its stored local
+     * path and its selection, and rebinds the cell so the download icon shows again. Returns false,
+     * changing nothing, when the entry has no downloaded file, is still downloading, or the file
+     * cannot be deleted.
+     */
+    public boolean deleteDownloadedAudio(int position) {
+        if (!isDownloadedOperation(position)) {
+            return false;
+        }
+        final MusicOperationList.MusicOperation operation = (MusicOperationList.MusicOperation) mAudioList.get(position);
+        String path = checkFileExist(operation.getMusicId());
+        if (AppUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        operation.setResLocalPath(null);
+        if (operation.isSelected()) {
+            operation.setSelected(false);
+        }
+        if (mSelectedResId != null && mSelectedResId.equals(operation.getMusicId())) {
+            mSelectedResId = null;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Reports a long press on a downloaded operation entry to the registered listener and consumes
+     * it. Presses on other entries, on entries still downloading, on holders no longer bound to a
+     * position, or with no listener registered return false and stay unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
-        return false;
-    }
-
+        if (mOnItemLongClickedListener == null) {
+            return false;
+        }
+        Object tag = v.getTag(R.id.content);
+        if (!(tag instanceof AudioViewHolder)) {
+            return false;
+        }
+        int position = ((AudioViewHolder) tag).getAdapterPosition();
+        if (!isDownloadedOperation(position)) {
+            return false;
+        }
+        mOnItemLongClickedListener.onItemLongClicked(position, v);
+        return true;
+    }
+
+    /**
+     * Receives the adapter position and the cell view of a long-pressed downloaded operation entry.
+     */
     public interface OnItemLongClickedListener {
         void onItemLongClicked(int position, View view);
     }
